When a public problem resolves to a nomenclature without a code, it is taken off the problem list and the only trace is a warning in the log. The patient's new problem attention says nothing about it, and can even read "No new problems" when the back end did deliver one. Users should learn from that attention's message how many of the patient's problems were dropped for this reason, next to the usual new problem wording. Dropped problems must not raise the attention or change its count. Code that resolves nomenclature itself should also be able to get the dropped problems.

The gap starts in `insertPKNomenId`. When the nomenclature that comes back has a null or empty code, the problem is removed through the iterator and a "Warning" entry beginning "Removed non-ICD9 standard problem: " goes to the log. The method returns void, so nothing tells the caller that the list is now shorter or which problems went missing.

`applyBizLogic` calls it just before the loop that handles each problem, and the comment there says that removed problems get no attention. That is deliberate and sensible as far as counting goes. The consequence shows further down: a patient in `hupl` without an attention for `DxKeeper.MODULE_ID` gets one with the message "No new problems". If that patient's only problem was the one just removed, the message is misleading, and only someone reading the log can find out.

So two things are needed: the removed problems have to come out of `insertPKNomenId`, and the attention pass has to use them. For the first I add an overload with a fifth parameter, a `ProblemList` that collects what is removed. A field on the list would also work, but then a list would carry the leftovers of its last pass around, and it would be unclear what a clone or a second pass should do with them. A parameter has no such lifetime question.

The four-argument form stays and hands a throwaway list to the new one. I know that the problem storage code calls `insertPKNomenId` with session, transaction, log and semantic stack, and that call keeps compiling and removes and logs exactly as before. Changing the return type instead would compile for that caller too, but it would alter the existing signature for no gain. One point to check is whether any subclass overrides the four-argument form, because `applyBizLogic` now goes to the five-argument one directly.

For the second part I could pass the collected list into `generateReqsAttention` and extend the messages there. That does not cover the case that matters most: a patient whose only problem was removed never has a problem in that loop, since it runs over what is left. The loop over `hupl` at the end does visit every such patient, with or without remaining problems, and it runs after all counting is finished. That makes it the right place for the extra wording.

In that loop I need the patient's attention in hand. Those that existed before or were created for a problem should be in `patientReqsAttentionMap`, keyed by patient id. The one created on the spot for "No new problems" is not put there today, so I put it in as well. After that a single lookup serves both cases. I still test the result for null, because `containsAttention` decides by its own rule whether an attention exists, and a mismatch with the map should cost a remark in a message and not abort the whole pass.

The message is built anew from the label and not by appending to the old text. The label is either empty or holds the number of new problems, so it gives all that is needed: empty means no new problems, "1" means a new problem, anything else is the count. This repeats a little of the wording used elsewhere, but it keeps the whole sentence in one helper and also works if the attention's message happens to be blank at that point. The helper runs only for patients with at least one removed problem, so everyone else keeps the present text to the letter.

Take a patient Jane Doe, in `hupl`, with no attention yet and one public problem whose nomenclature has an empty code. Under the present lines the problem goes, the log gets its warning, and the attention is created with the message "No new problems" and an empty label. Under the new lines the attention is created the same way, the count for her id is 1, and the message becomes "Doe, Jane has no new problems (1 problem without a diagnosis code was removed)". The label remains empty and the attention is still not required.

Now take the same patient with two unviewed problems that resolve properly and three that have no code. The label is "2" when the last loop reaches her. Today the message can speak only of the two. With the change it reads "Doe, Jane has 2 new problems (3 problems without a diagnosis code were removed)", and the label stays "2".

I deliberately leave the label and the requires-attention flag alone. A removed problem is no longer in the list, so the user has nothing to open and mark as viewed. If it raised the attention, the flag would probably come back on every synchronisation, as the same problem is likely to be delivered again without a code. A remark in the message informs without nagging. It also keeps the label purely numeric, which any code that counts with it depends on.

I give a number and not the descriptions. Several descriptions could make the message very long, and whether the stored message has a length limit would have to be checked first. The log entry still has the details of each problem, so nothing is lost. All removed problems count, viewed or not, because each of them is equally absent from the list the user sees.

Counting is a small public method on the list, `countProblemsForPatient`, which walks the problems and compares patient ids. It scans the removed list once per patient, which is cheap because that list is normally empty or very short. It is public because a caller of the new overload holds a `ProblemList` of removed problems and is likely to ask the same question. Collecting uses the list's own `add`, which keeps duplicates, so two removed problems that compare equal are both counted.

Some cases stay quiet on purpose. Without an attention list the removed problems are collected but not used, since the last loop sits behind `generateAttention`. A removed problem whose patient is not in `hupl` produces no remark, because only those patients are visited. If the back end returns no nomenclature at all, the existing exception still ends the pass; a caller of the overload then holds only what was removed up to that point.

A test should pin down the two examples above, plus a patient with label "1" and a removed problem, to fix the singular wording on both sides. It should check that label and flag are the same with and without a removed problem, and that a patient without one keeps the message "No new problems" exactly. A direct test of the overload should confirm that the removed problem is in the collecting list and no longer in the original, and that the four-argument form leaves the original list in the same state.

@@ -111,7 +111,10 @@
     }
 
     /**
-     * Applies biz rules to problem list
+     * Applies biz rules to problem list.
+     * Problems removed because their nomenclature has no code do not count as
+     * new problems, but the message of the new problem attention tells how many
+     * of them the patient had.
      * @param trans persistence transaction
      * @param session per session
      * @param assembled list to apply business rule to
@@ -176,8 +179,10 @@
         } else generateAttention = false;
 
         // Nomenclature is resolved first because it can remove problems from this list. Removed
-        // problems then get no attention.
-        insertPKNomenId(session, trans, log, ss);
+        // problems are not counted as new problems; they are collected here so that the
+        // attention message of their patient can mention them below.
+        final ProblemList removedProblems = new ProblemList();
+        insertPKNomenId(session, trans, log, ss, removedProblems);
         for (Iterator iter  = this.iterator(); iter.hasNext();){
 
             Problem prob = (Problem)iter.next();
@@ -210,6 +215,16 @@
                     attention.setRequiresAttention(false);
                     attention.setMessage("No new problems");
                     attention.setLabel("");
+                    patientReqsAttentionMap.put(new Long(pat.getId()), attention);
+                }
+                // All new problems are counted by now, so the message can be completed for
+                // patients who lost problems while the nomenclature was resolved.
+                final int removedCount = removedProblems.countProblemsForPatient(pat.getId());
+                if (removedCount > 0) {
+                    final Attention patAttention = 
+                    (Attention)patientReqsAttentionMap.get(new Long(pat.getId()));
+                    if (patAttention != null)
+                        mentionRemovedProblems(pat, patAttention, removedCount);
                 }
             }
         }
@@ -227,6 +242,30 @@
                                Transaction trans, 
                                Log log, 
                                SemanticStack ss )
+        throws PelteRoException {
+
+        // The removed problems are of no interest to this caller, they are only logged.
+        insertPKNomenId(session, trans, log, ss, new ProblemList());
+    }
+
+    /**
+     * Sets the nomenclature id and description of each public problem with an
+     * external nomenclature id, creating the local nomenclature if needed.
+     * Problems whose nomenclature has no code are removed from this list and
+     * added to the given one.
+     * @param session  current session.
+     * @param trans persistence transaction
+     * @param log log that gets a warning for each removed problem
+     * @param ss present semantic stack
+     * @param removedProblems list that collects the removed problems; must not
+     * be null or this list itself.
+     * @throws PelteRoException
+     */
+    public void insertPKNomenId(Session session, 
+                               Transaction trans, 
+                               Log log, 
+                               SemanticStack ss, 
+                               ProblemList removedProblems)
         throws PelteRoException {
 
         DiagnosisNomenclatureAccess nomenAccess = 
@@ -265,6 +304,9 @@
                         // Removing through the iterator is required here; removing directly from
                         // the list during iteration would break the loop.
                         iter.remove(); 
+
+                        // Hand the problem to the caller, it is no longer part of this list.
+                        removedProblems.add(prob);
 
                         String problemText = "Removed non-ICD9 standard problem: " + prob;
                         log.entry("Warning", problemText);
@@ -381,6 +423,46 @@
 	}			
 
     /**
+     * Rewrites the message of a new problem attention so that it also tells how
+     * many problems of the patient were removed for lack of a diagnosis code.
+     * The label and the requires attention flag are left alone: a removed problem
+     * cannot be opened and marked as viewed, so it must not raise the attention.
+     *
+     * @param patient patient the attention belongs to.
+     * @param attention new problem attention of the patient; its label is empty
+     * or holds the number of new problems.
+     * @param removedCount number of removed problems of the patient, at least 1.
+     * @throws PelteRoException
+     *
+     **/
+
+    private void mentionRemovedProblems(Patient patient, 
+                                        Attention attention, 
+                                        int removedCount) 
+        throws PelteRoException {
+        final String label = attention.getLabel();
+        final StringBuffer message = new StringBuffer();
+        message.append(patient.getLastName());
+        message.append(", ");
+        message.append(patient.getFirstName());
+        // The label tells how many new problems were counted for the patient.
+        if (label.length() == 0)
+            message.append(" has no new problems");
+        else if (label.equals("1"))
+            message.append(" has a new problem");
+        else
+            message.append(" has " + label + " new problems");
+
+        if (removedCount == 1)
+            message.append(" (1 problem without a diagnosis code was removed)");
+        else
+            message.append(" (" + removedCount + " problems without a diagnosis code were removed)");
+
+        attention.setMessage(message.toString());
+        attention.setChanged(true);
+    }
+
+    /**
      * Checks if ProblemList contains a problem with specified nomenclature.
      * @return true if specified list object is found.
      * @throws PelteRoException
@@ -394,6 +476,22 @@
                     return (((Problem)pkSyncObject).getNomenclatureId() == nomen.getId());
                 }
             });
+    }
+
+    /**
+     * Counts the problems of this list that belong to the given patient.
+     * Duplicates are counted separately.
+     * @param patientId id of the patient.
+     * @return number of problems of the patient, 0 if there are none.
+     **/
+    public int countProblemsForPatient(long patientId){
+        int count = 0;
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            final Problem prob = (Problem)iter.next();
+            if (prob.getPatientId() == patientId)
+                count++;
+        }
+        return count;
     }
 
     /**
